Paging in this order list is fragile. When fetching a further page fails or returns nothing, the full-screen error or empty state replaces the orders already loaded. Those rows should stay, with a short message, and the next pull should ask for the same page again. An answer from a superseded request, or one for a destroyed view, must not touch the list, and pulling for more while another request is running should do nothing. A recreated view should start from the first page. First-page failures and empty results keep their full-screen states.

The list has one fetch path, loadData, and its callback treats every page alike when no rows arrive. A failure always ends in showCallback with UIErrorCallback, and a null or empty result always ends in UIEmptyCallback. That is right for page 1, where there is nothing else worth showing. For page 2 and later it throws away a screen of orders the user is reading, because one further request went wrong.

The counter has a related fault. onLoadmore raises currentPageIndex by one before it calls loadData, and nothing in the failure branch lowers it again. The field therefore means "the page I last asked for", while the comparison with mTotal reads it as "the page I have reached". The two only agree as long as every request succeeds.

An example makes this concrete. Say mTotal is 40 and page 1 is on screen. A pull finds 40 > 15, sets the counter to 2 and requests page 2. If that fails, the error state covers the 15 rows and the counter stays at 2. Should another pull come through from there, 40 > 30 holds and page 3 is requested, so page 2 is never fetched.

With the new lines the same pull calls loadData with currentPageIndex + 1, which is 2, while the field stays at 1. On failure the callback stops the spinners, shows a toast and leaves the rows alone. The next pull again finds 40 > 15 and requests page 2. The counter becomes 2 only inside the branch that has rows to show.

I could have kept the early increment and decremented it on failure. That needs the matching step in every outcome that brings no rows: failure, an empty page, a cancelled call. It also goes wrong if the counter has been reset to 1 in the meantime. Moving the assignment to the one place where rows arrive makes the field's meaning simple, and there is nothing to undo.

The second cause is overlapping requests. The present code stores the newest call in mOrderListBeanCall but does not cancel the previous one, and the callback never asks whether its answer is still wanted. Suppose page 3 is loading when a refresh for page 1 starts. If page 1 answers first, a new adapter is built, and then the page 3 rows are appended straight after it. Page 2 is missing from the middle, and later pulls fetch page 3 a second time.

So I let loadData begin by cancelling whatever is running, and I have each callback compare its own call with the field. Cancelling alone is not enough, because a cancelled Retrofit call still reports a failure, which would probably reach mxjFailure and show the error state over a healthy refresh. The comparison is what makes the old answer harmless; the cancel merely saves work. I compare the captured pageCall and not the call parameter of onSuccess, because mxjFailure receives no argument and both paths should use the same test.

The helper clears the field before it calls cancel. That order means the comparison fails for the cancelled request no matter when its failure is delivered. An accepted answer also sets the field to null, so a non-null field now means exactly that a request is in flight. One thing still has to be checked in BaseRetrofitCallback: that every finished request ends in either onSuccess or mxjFailure. If some outcome reached neither, pulls for more would stay idle until the next first-page load.

Precedence between the two kinds of request needs a decision. A first-page load starts the list over, so it should win against a running page request, and cancelling in loadData gives that. The reverse must not happen: a pull for more should not cancel a refresh and then append to rows that are about to be replaced. Hence onLoadmore proceeds only when mOrderListBeanCall is null, and otherwise it falls into the existing else branch, which just stops the footer spinner.

A failed first page needs one extra step. The callers for page 1 reset the counter, while mTotal would still hold the figure from the earlier load. With 40 left over and the counter at 1, a pull under the error state would fetch page 2 and append it to the old adapter. Setting mTotal to 0 in that branch closes this: 0 > 15 is false, so only a new first page can restart paging. The error state itself is shown as before.

An empty later page is a different case from a failure. The server has answered, so its total is taken over, and the user gets a toast saying there are no more orders. I leave the counter where it is. If the new total no longer exceeds the rows fetched so far, the next pull stops by itself; if it still does, the same page is requested again, which is sensible when rows have moved between the two answers.

The life of the view matters as well. The parent service-order fragment creates this one with its no-argument constructor and adds it to a list of fragments, so it probably sits in a pager that can destroy its view and build it again on the same instance. At present initView then loads whatever currentPageIndex holds. With 3 in it and an adapter still in the field, the callback takes the append branch, and the rows go to an adapter bound to the old RecyclerView. Setting the counter to 1 in initView forces the branch that builds and binds a new adapter.

In onDestroyView the cancel was already there, but its failure could still run finishLoad on views that are gone. Using the same helper sets the field to null, so that late callback returns at once. I keep the call after super.onDestroyView, where the cancel is today. For the messages I use a plain Toast with mContext, which the click handler already relies on, because a toast does not take the rows' place as a LoadSir state does.

Tests should pin down the sequences more than the single calls. With a fake API: page 1 succeeds with total 40, page 2 fails, the adapter still has its rows, and the following pull asks for page 2. Page 2 coming back empty keeps the rows and the content state. Page 1 failing or empty still gives the full-screen states. A refresh during a page load leaves only page 1 rows even if the old answer comes last, a pull during a refresh sends no request, and a view built again after page 3 asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists service orders for another status code, 15 at a time, with pull-to-refresh and load-more.
  * loadData is the single fetch path. It is called for page 1 by initView, reload, onRefresh and
- * the visibility-triggered refresh, and for the next page by onLoadmore. Its callback stops both
- * refresh spinners, then rebuilds or appends to the adapter and shows the content state, or shows
- * the empty or error state instead. Tapping a row opens OrderInfoActivity with that order as an
- * extra.
+ * the visibility-triggered refresh, and for the next page by onLoadmore. Only one request counts
+ * at a time: a new one supersedes the one before it, whose answer is then ignored. The callback
+ * stops both refresh spinners, then rebuilds or appends to the adapter and shows the content
+ * state. A first page that is empty or fails shows the empty or error state instead, while a later
+ * page that is empty or fails keeps the rows already loaded and only shows a short message.
+ * Tapping a row opens OrderInfoActivity with that order as an extra.
  */
 package com.welmelin.maixiaojian.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -47,12 +50,17 @@
     OrderAdapter mOrderAdapter;
     /**
      * Total count reported by the server, compared against 15 times the current page in
-     * onLoadmore.
+     * onLoadmore. It is 0 after a failed first page, so that no further page is asked for.
      */
     int mTotal;
+    /**
+     * The last page whose rows were put into the list. It goes back to 1 when the list starts
+     * over, and moves on only when a further page has arrived with rows.
+     */
     private int currentPageIndex = 1;
     /**
-     * Holds the newest request so it can be cancelled when the view is destroyed.
+     * The request whose answer is still awaited, or null when none is running. Callbacks compare
+     * their own request with it to find out whether they have been superseded.
      */
     private Call<OrderListBean> mOrderListBeanCall;
 
@@ -69,17 +77,44 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mSmart_refresh_layout.setOnLoadmoreListener(this);
         mSmart_refresh_layout.setOnRefreshListener(this);
+        // The view may be built again after several pages were loaded. Its RecyclerView is a new
+        // one then, so the list starts over and page 1 binds a new adapter to it.
+        currentPageIndex = 1;
         // Shows the loading state before the first fetch resolves.
         mLoadService.showCallback(UILoadingCallback.class);
         loadData(currentPageIndex);
     }
 
+    /**
+     * Gives up the request in flight, if there is one. The field is cleared before the cancel, so
+     * the failure that a cancelled call reports is already recognised as superseded.
+     */
+    private void cancelRunningRequest() {
+        Call<OrderListBean> runningCall = mOrderListBeanCall;
+        mOrderListBeanCall = null;
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+    }
+
+    /**
+     * Fetches one page and supersedes any request that is still running.
+     */
     private void loadData(final int pageIndex) {
+        cancelRunningRequest();
+
         //按状态分页查询订单，每页15条
-        mOrderListBeanCall = RetrofitManager.webApi(OtherApi.class).orderList("10", pageIndex + "", "15", "2");
-        mOrderListBeanCall.enqueue(new BaseRetrofitCallback<OrderListBean>() {
+        final Call<OrderListBean> pageCall = RetrofitManager.webApi(OtherApi.class).orderList("10", pageIndex + "", "15", "2");
+        mOrderListBeanCall = pageCall;
+        pageCall.enqueue(new BaseRetrofitCallback<OrderListBean>() {
             @Override
             protected void onSuccess(Call<OrderListBean> call, OrderListBean orderListBean) {
+                if (pageCall != mOrderListBeanCall) {
+                    // Superseded, or the view is gone: these rows no longer belong in the list.
+                    return;
+                }
+                mOrderListBeanCall = null;
+
                 finishLoad();
                 mLoadService.showSuccess();
                 mTotal = orderListBean.getTotal();
@@ -87,6 +122,9 @@
                 List<OrderListBean.DataBean> data = orderListBean.getData();
 
                 if (null != data && data.size() > 0) {
+                    // Only a page that brought rows counts as reached.
+                    currentPageIndex = pageIndex;
+
                     // Page 1 starts over with a new adapter bound to the RecyclerView; other pages
                     // add rows to the existing adapter.
                     if (pageIndex == 1 || mOrderAdapter == null) {
@@ -108,19 +146,36 @@
                         intent.putExtra(ORDER_LIST_BEAN, dataBean);
                         startActivity(intent);
                     });
+                } else if (pageIndex == 1) {
+                    // An empty or null first page means there are no orders to show at all.
+                    mLoadService.showCallback(UIEmptyCallback.class);
                 } else {
-                    // An empty or null result, on page 1 or a later one, shows the empty state.
-                    mLoadService.showCallback(UIEmptyCallback.class);
+                    // The rows of the earlier pages stay. currentPageIndex stays too, so this page
+                    // is asked for again if the total still promises more.
+                    Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void mxjFailure() {
+                if (pageCall != mOrderListBeanCall) {
+                    // A cancelled request ends up here as well and must not disturb its successor.
+                    return;
+                }
+                mOrderListBeanCall = null;
+
                 // The spinners are finished on failure too, otherwise the refresh header or footer
                 // would keep spinning.
                 finishLoad();
 
-                mLoadService.showCallback(UIErrorCallback.class);
+                if (pageIndex == 1) {
+                    // Without a first page there is nothing that further pages could follow.
+                    mTotal = 0;
+                    mLoadService.showCallback(UIErrorCallback.class);
+                } else {
+                    // The loaded rows stay, and the next pull asks for the same page again.
+                    Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             private void finishLoad() {
@@ -152,10 +207,12 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // For example, with mTotal 31, pages 1 (31>15) and 2 (31>30) each fetch the next page, and
         // at page 3 (31>45 is false) the spinner just stops.
-        if (mTotal > 15 * currentPageIndex) {
-
-            currentPageIndex += 1;//即将加载下一页故+1
-            loadData(currentPageIndex);
+        // While a request is running the pull is dropped, so it never cancels a refresh that is
+        // about to replace the rows.
+        if (mOrderListBeanCall == null && mTotal > 15 * currentPageIndex) {
+
+            // currentPageIndex itself moves on in the callback, once the page has arrived.
+            loadData(currentPageIndex + 1);//即将加载下一页故+1
         } else {
             mSmart_refresh_layout.finishLoadmore();
         }
@@ -171,10 +228,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (mOrderListBeanCall != null) {
-            // Cancels the latest request as the list's views are torn down.
-            mOrderListBeanCall.cancel();
-        }
+        // The list's views are torn down, so a late answer must not reach them any more.
+        cancelRunningRequest();
 
     }
 }
